The start-flow tests read started activities off Robolectric's queue loosely. If a click or timer starts nothing, the test dies with a NullPointerException instead of a clear failure. If something starts two screens, the extra one goes unnoticed or surfaces later as a confusing mismatch. The background-return helper shared with RulesTest returns the next queued start, which can be one left over from before the app left, not one made on the return. Each check should fail clearly when the expected screen is missing, catch a second unexpected start, and have the return helper report only what the return itself starts.

Every screen-opening check in this class except those in `policyScreens()` follows one pattern. It takes `shadowOf(app()).getNextStartedActivity()` and compares `getComponent().getClassName()` against the expected class. That call dequeues only the oldest intent, so two weaknesses follow. First, if nothing was started, the intent is null, and the test ends in a NullPointerException on `getComponent()` with no hint of which screen was expected. Second, nothing checks that the queue is empty afterwards. A click that opens its screen twice, or opens a second screen as well, passes its own check. The leftover intent is then picked up by whichever later check reads the queue.

The `home()` loop shows how this misleads. If clicking `ivYpcj` started `SelectMusicActivity` twice, the first entry would pass. The second entry would click `ivYpDraw` and then dequeue the stale `SelectMusicActivity` intent against an expectation of `MusicDrawActivity`. The failure would point at the wrong entry. If `ivMy` started nothing, today's run would hit a NullPointerException on the last line of the loop body.

The `away()` helper has the same root problem in a worse form, because RulesTest depends on it. Its comment says it returns the activity started when the app comes back. What it really returns is the head of the queue, and that may be an intent started before `foreground(false)` that no earlier line consumed. A rule test asserting "the splash reopens after being away" could then pass on a stale splash intent and never exercise the return path. The comment is only true if the queue happens to be empty on entry.

I want one small helper that states the intended check directly. It should dequeue the next started intent and assert with a message naming the class that it exists. It should then assert that its component is that class, assert that nothing else is queued behind it, and return the intent so callers can build the activity from it. The name `started(Class)` reads well at the call sites, and it sits next to the other static helpers shared with RulesTest. Adding it changes no existing helper's signature or result.

Inside `away()`, the fix is to drain the queue before leaving the foreground. A plain loop calling `getNextStartedActivity()` until it returns null uses only calls the file already makes. I prefer that to some shadow clearing method whose availability I would have to check against the Robolectric version in use. The drain comes before `foreground(false)`, so anything started during pause, stop, restart, start or resume is still reported. The helper keeps returning the first such intent, or null. Tests that read null from it to mean "nothing reopened" keep working, and so does `start()`, which consumes the main intent before calling it. I also rewrite the doc comment so it says exactly this: the first activity started on the return, with earlier starts dropped first.

I leave `away()` returning a possibly-null intent rather than routing it through `started`. Some callers in RulesTest probably expect null for short absences. So in `start()` I check the returned value explicitly: `assertNotNull` with a message, the existing class and `data` extra checks, then an `assertNull` confirming the return started only the splash. The later block, where the second splash only closes itself, already asserts that nothing was started. That stays as it is.

In `start()`, the main-activity check after `Host.advance(2000)` becomes `started(MainActivity.class)`. It keeps the earlier `assertNull` that proves nothing was started at once, and adds the guarantee that the splash launched MainActivity exactly once. I adjust the comment above the background step to mention that the splash is the only screen the return starts.

In `policyScreens()`, the intents fed to `Robolectric.buildActivity` for `PrivateActivity` and `UserActivity` go through `started(...)`. A misrouted pop link now fails with a named assertion instead of building the activity anyway from the wrong intent, or from a null one. In `home()`, the loop body becomes the click assertion followed by `started((Class<?>) e[1])`, which pins each of the seven entries to one start of its own screen.

Edge cases. `popupView` still returns null when nothing is shown, because RulesTest may rely on that to check that the pop is absent, so I leave it alone. MainActivity's own setup in `home()` must not start an activity. If it did, the first loop iteration already fails today, so the extra emptiness check adds no new assumption there. A click that starts one activity keeps working exactly as before. The only difference is a clearer failure when it does not.

Two concrete cases. Suppose `tv_private_agreement` starts nothing. Today the test passes null to `buildActivity`; with the change it fails with "PrivateActivity not started". Suppose a rule test leaves an unread SplashActivity intent in the queue and then calls `away(c, 0)` on a path that starts nothing. Today `away` returns that stale SplashActivity intent; afterwards it returns null. Every existing assertion stays in place, and none is loosened.

@@ -63,14 +63,16 @@
         assertTrue("no noAd", Host.waitFor(() -> splash.get().mHandler != null, 10000));
         assertNull(shadowOf(app()).getNextStartedActivity());
         Host.advance(2000);
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
         assertTrue(splash.get().isFinishing());
 
-        // Home goes to the background and comes back: the splash reopens with data=1.
+        // Home goes to the background and comes back: the splash reopens with data=1, and it is
+        // the only screen the return starts.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent back = away(home, 0);
+        assertNotNull("nothing started on return", back);
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("more than one activity started on return", shadowOf(app()).getNextStartedActivity());
         assertEquals(1, back.getIntExtra("data", 0));
         // That splash (consent already given) only closes itself, leaving home in place.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, back).setup();
@@ -86,7 +88,7 @@
     public void policyScreens() {
         launch();
         popupView(R.id.tv_private_agreement).performClick();
-        PrivateActivity priv = Robolectric.buildActivity(PrivateActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        PrivateActivity priv = Robolectric.buildActivity(PrivateActivity.class, started(PrivateActivity.class)).setup().get();
         assertTrue(Host.waitFor(() -> priv.binding.tvContent.getText().toString().contains("只在您的设备上处理"), 10000));
         assertTrue(priv.binding.tvContent.getText().toString().startsWith("MP3剪辑隐私政策"));
         assertEquals(View.GONE, priv.binding.webView.getVisibility());
@@ -94,7 +96,7 @@
         String link = Host.server().url() + "api/app/xieyi/user/";
         Host.server().setReply("/api/app/xieyi/", "{\"status\":0,\"msg\":\"ok\",\"results\":{\"user\":\"0\",\"userlink\":\"" + link + "?app=xxxx\"}}");
         popupView(R.id.tv_user_agreement).performClick();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, started(UserActivity.class)).setup().get();
         WebView web = user.binding.webView;
         assertTrue(Host.waitFor(() -> web.getVisibility() == View.VISIBLE, 10000));
         assertEquals(link + "?app=MP3%E5%89%AA%E8%BE%91", shadowOf(web).getLastLoadedUrl());
@@ -118,7 +120,7 @@
                 {main.binding.ivMy, MyActivity.class}};
         for (Object[] e : entries) {
             assertTrue(((View) e[0]).performClick());
-            assertEquals(((Class<?>) e[1]).getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            started((Class<?>) e[1]);
         }
     }
 
@@ -139,16 +141,32 @@
 
     /**
      * Sends the app to the background (the activity stops while the process is not in the
-     * foreground), sets the time it left to awayMs ago, brings it back, and returns the activity it
-     * started then (or null).
+     * foreground), sets the time it left to awayMs ago, brings it back, and returns the first
+     * activity it started then (or null). Activities started before it left are dropped first, so
+     * a start from earlier is never taken for one made on the return.
      */
     static Intent away(ActivityController<? extends BaseActivity> c, long awayMs) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop starts from before leaving
+        }
         foreground(false);
         c.pause().stop();
         foreground(true);
         MainUtil.getInstance().putLong("last_run_time", System.currentTimeMillis() - awayMs);
         c.restart().start().resume();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last look and that it is of this
+     * class, and returns its intent.
+     */
+    static Intent started(Class<?> cls) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " not started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(app()).getNextStartedActivity());
+        return next;
     }
 
     static void foreground(boolean yes) {
